When adding group recipients, a guardian who was already invited by e-mail is only recognised if the address has exactly the same letter case in both places. Otherwise the guardian can be picked and invited again. Addresses differing only in case should count as already invited.

The screen collects the profile ids, phone numbers and e-mails of invited guardians in invitedGuardianContactPoints, a HashSet of strings. Each guardian respondent's e-mail goes in exactly as it is written on the respondent, and the guardian check then calls contains with guardian.email exactly as it is written on the guardian. HashSet matching is case-sensitive, so two spellings of one address count as two different contact points. The two values probably come from separate records, one typed into the group and one stored with the respondent, so a difference in case is easy to end up with.

Suppose the respondent has "Parent@Example.com" and the guardian in the group has "parent@example.com". Today the set holds "Parent@Example.com", the lookup returns false, and the e-mail check does not return DISABLE_SELECTED. If the profile and phone number do not match either, the row is probably left open for selection. With both sides in lower case, the set holds "parent@example.com", the lookup finds it and the row is locked. Two identical lower-case addresses match both before and after.

I fold case when the address is stored and again when it is looked up, because doing only one of the two would break addresses that match today. Walking the set with an ignoreCase comparison would also work, but it would cost a scan for every row. A case-insensitive set would be worse, because the same set holds profile ids, and I have no reason to treat those as case-insensitive. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gives the same key as any other.

A guardian with a null or empty e-mail must still skip the lookup, which isNullOrEmpty on the folded value covers. A test should pin down a guardian who matches only by an e-mail in different case, in both directions, and expect DISABLE_SELECTED. It should also check that a guardian with a different address, or with none, is not locked by this check.

@@ -78,7 +78,8 @@
      */
     private val invitedMembers: MutableSet<String?> = HashSet()
 
-    // Profile ids, phone numbers and e-mails of guardians that are already invited
+    // Profile ids, phone numbers and e-mails of guardians that are already invited. E-mails are
+    // kept in lower case, so every lookup by e-mail has to use lower case as well.
     private val invitedGuardianContactPoints: MutableSet<String?> = HashSet()
     /**
      * Set once in onCreated; it stays null only when the screen is already finishing.
@@ -131,7 +132,8 @@
                     }
 
                     if (respondent.profile.email?.isNotEmpty() == true) {
-                        invitedGuardianContactPoints.add(respondent.profile.email.toString())
+                        // The same address may be written with different letter case in the group.
+                        invitedGuardianContactPoints.add(respondent.profile.email.toString().lowercase())
                     }
                 }
             }
@@ -182,7 +184,10 @@
                 return ChoiceStatus.DISABLE_SELECTED
             }
 
-            if (!TextUtils.isEmpty(guardian.email) && invitedGuardianContactPoints.contains(guardian.email)) {
+            // Invited e-mails are stored in lower case, so "Parent@Example.com" in the group
+            // matches an invited "parent@example.com".
+            val guardianEmail = guardian.email?.lowercase()
+            if (!guardianEmail.isNullOrEmpty() && invitedGuardianContactPoints.contains(guardianEmail)) {
                 return ChoiceStatus.DISABLE_SELECTED
             }
         }
